Tapping the clover on a comment that is your own, or that you already gave a clover to, does nothing at all, so the button looks broken. Please tell the user briefly why no clover can be given, with a separate message for each of the two cases. Comments that can still receive a clover should open the gift dialog and be tracked exactly as today.

In onCloverClick, both the tracking event and SendOutCloverQuestionFragment sit inside a single condition, !comment.isSelf && !comment.isGiftedClover. That condition has no else branch, so when either flag is true the handler simply ends. In bind, the same two flags select the highlighted clover icon. The user therefore sees a clover that looks active, taps it and gets no response. The icon does not help either, because it is identical for an own comment and for one already gifted.

I want the handler to work out the refusal first, as a nullable message: one text for comment.isSelf, another for comment.isGiftedClover, and null otherwise. A non-null message goes to ToastUtils.show and the handler returns. After that point the comment is known to be giftable, so the tracking call and the dialog no longer need the surrounding condition. An else branch on the existing condition would also work, but it would have to test the flags a second time to choose the text. Disabling the clover in bind would stop the dead tap, yet it would still leave the user without a reason. A toast is enough here, since there is nothing for the user to decide.

Take a comment with isSelf false, isGiftedClover true and giftedCloverNum 3. Today the row shows "3" beside the highlighted icon, and a tap has no visible effect. With the new lines the row looks the same, and the tap shows "你已经给这条评论送过四叶草了". For an own comment with giftedCloverNum 0, the label is empty and the icon is highlighted; a tap that is silent now shows "不能给自己的评论送四叶草". With both flags false, the tap still records diary_detail_comment_clover_click and then opens the dialog, and SpendCloverAction is still dispatched only from the give callback.

If both flags are ever true at once, the own-comment message wins because it is checked first. I prefer that order, since being the author is the permanent reason. The early return above this block stays in front, so a tap that is stopped there never reaches the toast. A refused tap must not be tracked, because the event counts dialog opens; returning before the Tracker call preserves that. The comment beside the icon in bind should also say that these two cases now lead to a toast, so that a reader connects the highlighted state with the refusal.

DiaryDetailAdapter constructs the holder and calls bind with the comment and isCommentOpen, and neither signature changes, so nothing is needed there. A test should cover the four combinations of the two flags: the right text for each refusal, no event and no dialog when refused, and one event, one dialog and no toast when both flags are false. The wording of the two messages probably deserves a check against the name the rest of the app uses for the clover.

@@ -93,8 +93,8 @@
         // A count of zero or less shows an empty label rather than 0.
         clover.text =
             if (item.giftedCloverNum > 0) item.giftedCloverNum.toString() else ""
-        // The highlighted icon shows when the comment is gifted or is the user's own; these are
-        // the same two cases that block gifting in onCloverClick.
+        // The highlighted icon shows when the comment is gifted or is the user's own; in these
+        // same two cases onCloverClick shows a toast with the reason instead of the gift dialog.
         clover.setCompoundDrawables(
             if (item.isGiftedClover || item.isSelf)
                 DisplayUtils.getBoundedDrawable(R.drawable.ic_diary_comment_clover_hover)
@@ -133,22 +133,31 @@
             return
         }
 
+        // The user's own comment is checked first, so its message wins if both flags are set.
+        val refusal = when {
+            comment.isSelf -> "不能给自己的评论送四叶草"
+            comment.isGiftedClover -> "你已经给这条评论送过四叶草了"
+            else -> null
+        }
+        if (refusal != null) {
+            ToastUtils.show(refusal)
+            return
+        }
+
         // The tracking event fires before the dialog, so it counts dialog opens, not gifts; the
         // store action is dispatched only from the give callback, with the comment id.
-        if (!comment.isSelf && !comment.isGiftedClover) {
-            Tracker.from(itemView.context)
-                .event("diary_detail_comment_clover_click")
-                .applyContent {
-                    contentId = comment.id
-                    contentType = ContentType.COMMENT
-                }.track()
-
-            SendOutCloverQuestionFragment().apply {
-                setOnGiveClicked {
-                    DiaryDetailStore.instance.dispatch(SpendCloverAction(comment.id))
-                }
-            }.show(getFragmentManager())
-        }
+        Tracker.from(itemView.context)
+            .event("diary_detail_comment_clover_click")
+            .applyContent {
+                contentId = comment.id
+                contentType = ContentType.COMMENT
+            }.track()
+
+        SendOutCloverQuestionFragment().apply {
+            setOnGiveClicked {
+                DiaryDetailStore.instance.dispatch(SpendCloverAction(comment.id))
+            }
+        }.show(getFragmentManager())
     }
 
     private fun onChatClick(comment: Comment) {
